The country tests can't tell which country source picked the currency. The "ca" case sets no network country, so a SIM that wrongly loses to the network would still pass. The unknown-code case only runs on a CDMA phone, where the network is never used. Both should be checked on a GSM phone.

countryPreselectsItsCurrency sets only the SIM country "ca" and expects Canadian Dollar. Nothing else is set, so the test proves only that "ca" maps to Canadian Dollar. It does not prove the SIM country takes precedence. If LoginActivity preferred the network country, this test would still pass.

The final block of countryFallsBackToTheNetworkOnlyOffCdmaAndUnknownKeepsTheStart has a similar gap. It sets the SIM country to "zz" while the phone is still CDMA and the network country is still "jp". The CDMA rule already blocks the network path. So the test never checks what happens when the network path is open and the code it supplies is unknown.

I could split these into new test methods. But the shadow values persist across launches within one test, and the existing tests are already built as sequences of launches. Extending the two existing places keeps each behaviour next to the case it guards.

For the preselect test, I also set the network country to "jp" on a GSM phone before launch. Today's assertion then carries real weight. With only the SIM set, "ca" gives Canadian Dollar whichever source wins. With "jp" on the network, a network-first order would give Japanese Yen and fail.

For the fallback test, I keep the existing CDMA "zz" check as it is. After it, I switch the phone to GSM, clear the SIM country and set the network country to "zz". The network is now consulted, and its unknown code must leave United States Dollar. Then I set the SIM country to "zz" as well, with network "zz" and GSM. Both sources are unknown, so the starting value must stay.

None of these expectations depends on whether an unknown SIM code falls through to the network, which the test does not pin down today. With network "zz" and an empty SIM, the current lines never exercise this case at all. The new lines require United States Dollar there. No existing assertion is dropped or loosened.

@@ -74,8 +74,11 @@
     public void countryPreselectsItsCurrency() {
         ShadowTelephonyManager phone = shadowOf((TelephonyManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE));
-        // The SIM country is set before launch; "ca" is expected to preselect Canadian Dollar.
+        // The SIM country is set before launch; "ca" is expected to preselect Canadian Dollar,
+        // even on a GSM phone whose network reports a different country, since the SIM comes first.
         phone.setSimCountryIso("ca");
+        phone.setNetworkCountryIso("jp");
+        phone.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         assertEquals("Canadian Dollar", AppRun.text(AppRun.launch(), "txtDefaultCurrency"));
     }
 
@@ -96,6 +99,17 @@
         assertEquals("United States Dollar", AppRun.text(AppRun.launch(), "txtDefaultCurrency"));
 
         // An unknown country code, here with the phone still CDMA, also keeps the starting value.
+        phone.setSimCountryIso("zz");
+        assertEquals("United States Dollar", AppRun.text(AppRun.launch(), "txtDefaultCurrency"));
+
+        // On a GSM phone the network is consulted, so an unknown network code must also keep the
+        // starting value rather than only being masked by the CDMA rule.
+        phone.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        phone.setSimCountryIso("");
+        phone.setNetworkCountryIso("zz");
+        assertEquals("United States Dollar", AppRun.text(AppRun.launch(), "txtDefaultCurrency"));
+
+        // With both the SIM and the network unknown on GSM, the starting value stays as well.
         phone.setSimCountryIso("zz");
         assertEquals("United States Dollar", AppRun.text(AppRun.launch(), "txtDefaultCurrency"));
     }
